Album rows are not reliably told apart by the adapter. Their identifier comes from the scraped album model's hashCode, so two different albums can end up with the same identifier. The identifier also probably changes whenever the album's name or photo count changes. Their view type is 0, which CommentItem, ReactionItem and StatusItem also use, so a list that mixes these items can hand an album row a holder with the wrong layout. Each album should get an identifier that is stable and tied to the album's own id, and album rows should get a view type of their own.

Two separate values tell FastAdapter who an album row is. The constructor calls withIdentifier(item.hashCode()), so the identifier is whatever the scraper model's hashCode gives, widened from int to long. getType returns 0. The comments on both already warn about the weak spots: equal hashes, including collisions, give equal identifiers, and the other item classes also return 0 as their type.

The type collision is the more dangerous of the two. FastAdapter passes getType to RecyclerView as the view type and builds holders for a type from the item registered under it. If an AlbumItem and, say, a CommentItem sit in the same adapter, both report 0. A holder inflated for the other layout can then reach bindView here, and the cast to AlbumItem.ViewHolder fails. Even if it did not fail, mAlbumNameTextView would not exist in that layout. The comment treats "do not share an adapter" as a rule callers must remember, when the item could simply avoid the clash.

The identifier is weaker in a quieter way. A hashCode is only 32 bits, so among enough albums two distinct ones will share an identifier. Selection, stable ids and diffing then treat them as one row. The model's hashCode probably also covers fields such as the name and photo count. If so, refreshing an album whose count went from 12 to 13 gives it a new identifier, and the adapter sees a removal and an insertion instead of a change.

For the type I use getLayoutRes(). The layout resource id is unique per layout in the app. I prefer it to another hand-picked small integer like 1 or 2. Those numbers are exactly what led to four classes sharing 0, and nothing stops the next class from picking the same one. With the layout id, any item with a different layout gets a different type for free. Two items that share a layout would also share a holder type, which is correct.

For the identifier I want something keyed to the album's id rather than the whole model. The id is already what the info button copies, through item.getItem().id(), so it is clearly the album's identity. I turn it into a long in two ways. If the id is a non-negative decimal number, which album ids usually are, Long.parseLong gives it directly. Distinct numeric values then map to distinct identifiers, with no collisions at all. Anything else, such as a non-numeric id, a negative one or one too long for a long, is hashed with 64-bit FNV-1a over its characters, and then the sign bit is set. Hashed identifiers are therefore always negative and parsed ones never are, so the two ranges cannot collide with each other.

The sign bit also matters because AbstractItem uses -1 as "no identifier". A parsed id is never negative, so it can never be -1. A hashed one becomes -1 only if all 63 low bits of the hash are ones, which is about a 1 in 2^63 chance. I accept that rather than add a special case that would itself need testing. I wrap the call as String.valueOf(item.id()) so the helper works whatever type id() returns. A null id becomes the string "null", which fails to parse and hashes to a fixed negative value instead of throwing in the constructor.

Two examples. An album with id "10153" whose model hashCode happens to be 7 gets identifier 7 today, and so does any other album whose model hashes to 7. With the new code it gets 10153 whatever its name or photo count, and a different album cannot get 10153 unless its id parses to the same number. An album whose id is "abc" today again gets its model hash. With the new code it gets the FNV-1a hash of "abc" with the top bit set, a negative long that stays the same across refreshes.

I am not touching getItem, the ViewHolder, the click hook or the toast. onBindMany already checks instanceof ViewHolder before using mAlbumInfoButton, and its comment about other holder types stays true. The comments next to withIdentifier and getType become false, so I rewrite both to describe the new behaviour. The type no longer depends on the other classes returning something different. Callers that put AlbumItem in its own adapter see no difference except the identifier and type values.

One thing still to check is whether anything outside this class stores or compares these identifiers, for example saved selection state keyed on the old hash values. If it does, it would lose its matches once, on the first run with the new identifiers. I find nothing that suggests this, but it is worth confirming.

A test should pin down the following. Two models with different ids but forced-equal hashCodes get different identifiers. A numeric id "10153" gives exactly 10153. Changing only the photo count of a model keeps the identifier. A non-numeric id gives a negative identifier other than -1, and the same value every time. getType equals getLayoutRes() and is not 0.

@@ -33,14 +33,39 @@
 
         this.item = item;
 
-        // The identifier is the model's hashCode. Equal hashes, including collisions between
-        // different albums, give equal identifiers.
-        this.withIdentifier(item.hashCode());
+        // The identifier is derived from the album's id, so an album keeps its identifier when
+        // its name or photo count changes, and different albums do not share one.
+        this.withIdentifier(identifierFor(item));
     }
 
     public so.knife.socialscraper.facebook.models.items.AlbumItem getItem() {
 
         return this.item;
+    }
+
+    /**
+     * Derives a stable identifier from the album's id. Non-negative numeric ids are used as they
+     * are. Any other id is hashed to 64 bits with FNV-1a and gets its sign bit set, so hashed
+     * identifiers never collide with numeric ones.
+     */
+    static long identifierFor(so.knife.socialscraper.facebook.models.items.AlbumItem item) {
+
+        String id = String.valueOf(item.id());
+        try {
+            long numeric = Long.parseLong(id);
+            if (numeric >= 0) {
+                return numeric;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, hash it below.
+        }
+
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < id.length(); i++) {
+            hash ^= id.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash | Long.MIN_VALUE;
     }
 
     @Override
@@ -58,15 +83,16 @@
     }
 
     /**
-     * Defines the type defining this item. Must be unique. Preferably an id
+     * Defines the type defining this item. Must be unique. The layout resource id is used,
+     * which no item with a different layout shares.
      *
      * @return the type
      */
     @Override
     public int getType() {
-        // CommentItem, ReactionItem and StatusItem also return 0. FastAdapter uses this as the
-        // view type, so items with different layouts but the same type must not share one adapter.
-        return 0;
+        // FastAdapter uses this as the view type. Using the layout resource keeps it apart from
+        // CommentItem, ReactionItem and StatusItem, so they can safely share one adapter.
+        return getLayoutRes();
     }
 
     /**
